The driver signature screen can be told that loading finished when it was never told that loading started. A profile sync start that arrives while no view is attached is dropped, yet the matching finish still runs in full if a view is attached by then. A repeated start or finish likewise notifies the activity again. The activity should hear about loading starting and finishing only when the screen really moves between the pad and the loader, so that whatever it does on those calls stays balanced. The loader, its message and the pad should still end up as they do today after every event.

The start branch does three things when a view is attached: it sets signatureSurfaceViewRoot to GONE, shows the message on loadingView and calls onLoadingStarted. The finish branch does the reverse and calls onLoadingFinished. The only condition in either is isViewAttached on the holder, so each event is handled as though the screen were in the opposite state when it came in. Nothing checks whether that is so.

That assumption fails because of the attachment check itself. The comment in the start branch already says that an event arriving with no view attached has no visible effect. If the view attaches between the two events, the start is lost and the finish is not. The activity then gets onLoadingFinished without an earlier onLoadingStarted. Two starts in a row, or two finishes, also produce two calls, because neither branch looks at what the previous event left behind.

Take the dropped start with values. The sync starts while isViewAttached returns false, so nothing happens and the pad stays VISIBLE. The finish comes with a view attached. Under the present lines loadingView.hide runs, the pad is set to VISIBLE, which it already was, and onLoadingFinished is called. Under the new lines the first two steps still run and change nothing that matters, but the pad was not GONE beforehand, so onLoadingFinished is not called. For an ordinary start and finish with the view attached throughout, the pad goes from VISIBLE to GONE and back, and each hook runs once, as now.

Something has to remember whether the loader is up. A field on this class looks tempting but cannot work: the activity subscribes one instance with kind 0 for starts and another with kind 1 for finishes, so neither would see what the other stored. A static field would be shared across activities and would outlive them. A new flag on the activity would work, but it would be a second record of something the views already hold. The pad's own visibility is that record, since the start branch sets it to GONE and the finish branch sets it to VISIBLE. It also belongs to the particular activity, so a fresh screen does not inherit the state of an old one.

I considered returning early when the screen is already in the target state, and decided against it. The view calls are safe to repeat, and skipping them could leave a loader up if the pad's visibility and the loader ever disagreed. So the message is still set on every start, and the loader is still hidden and the pad still shown on every finish. Only the calls to onLoadingStarted and onLoadingFinished become conditional, which keeps the behavioural difference as small as the problem.

The order inside each step matters. The visibility has to be read before it is set, otherwise a start would always find the pad hidden and never notify the activity, and a finish would always find it showing. I put the two transitions in small methods next to each other so that this read-then-set order is easy to compare, and both use one shared check for whether the pad is hidden. The hooks stay last, after the views are updated, as they are today.

There is also the opposite loss: the start is shown, and the finish arrives while the view is detached. If the same activity comes back, its loader is still up, and this class has no event with which to take it down. I am not solving that here, because it needs something to happen on attachment. What does improve is the next sync: its start finds the pad already GONE and does not notify a second time, and its finish then closes the loading state once.

One assumption still has to be checked: the pad root is probably visible in the layout from the beginning. If it started as GONE, the first start would show the loader but not call onLoadingStarted. I should also confirm that onLoadingFinished only undoes what onLoadingStarted does, as the names suggest. If the activity relies on an unmatched finish for something else, that would be lost.

A test should drive the two listeners with a shared holder and count the hook calls. A start followed by a finish gives one of each. A start with the view detached, then a finish with it attached, gives neither, with the pad still VISIBLE. Two starts and then a finish give one of each, with the message set twice. A second finish after that adds no hook call and leaves the pad VISIBLE.

@@ -4,6 +4,10 @@
  * profile sync events arrive. The kind set at construction picks the branch, and target is cast to
  * match: to the activity for the drawn callback, or to a holder whose view is that activity for
  * the event callbacks.
+ *
+ * Sync events do not always reach the activity in matched pairs: one that arrives while no view is
+ * attached is dropped, and a start or a finish may repeat. The visibility of the pad tells whether
+ * the loader is up, and the activity hears about loading only when an event changes that.
  */
 package com.zaltatia.epod.module_presentation.feature.welcome_setup.driver_signature;
 
@@ -45,6 +49,37 @@
         }
     }
 
+    /** The pad is hidden exactly while the loader stands in for it. */
+    private static boolean isPadHidden(WelcomeSetupDriverSignatureActivity activity) {
+        return activity.signatureSurfaceViewRoot.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Puts the loader up in place of the pad. The message is set on every start, but the activity
+     * is told that loading started only if the pad was still showing.
+     */
+    private static void showLoader(WelcomeSetupDriverSignatureActivity activity, String message) {
+        boolean alreadyLoading = isPadHidden(activity);
+        activity.signatureSurfaceViewRoot.setVisibility(View.GONE);
+        activity.loadingView.showMessage(message);
+        if (!alreadyLoading) {
+            activity.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Brings the pad back in place of the loader. The activity is told that loading finished only
+     * if the pad was hidden, so a finish whose start was never shown does not reach it.
+     */
+    private static void hideLoader(WelcomeSetupDriverSignatureActivity activity) {
+        boolean wasLoading = isPadHidden(activity);
+        activity.loadingView.hide();
+        activity.signatureSurfaceViewRoot.setVisibility(View.VISIBLE);
+        if (wasLoading) {
+            activity.onLoadingFinished();
+        }
+    }
+
     @Override
     public void call(Object event) {
         switch (kind) {
@@ -52,13 +87,12 @@
                 // profile sync started: hide the pad and show the loader
                 ProcessDataHolder presenter = (ProcessDataHolder) target;
                 // Skips the view update when no view is attached, so an event that arrives then
-                // has no visible effect.
+                // has no visible effect. The finish may still find a view, so hideLoader does not
+                // assume that this start was shown.
                 if (presenter.isViewAttached()) {
                     String message = ((Context) presenter.view).getString(R.string.loader_message_sending);
                     WelcomeSetupDriverSignatureActivity activity = (WelcomeSetupDriverSignatureActivity) presenter.view;
-                    activity.signatureSurfaceViewRoot.setVisibility(View.GONE);
-                    activity.loadingView.showMessage(message);
-                    activity.onLoadingStarted();
+                    showLoader(activity, message);
                 }
                 return;
             }
@@ -67,9 +101,7 @@
                 ProcessDataHolder presenter = (ProcessDataHolder) target;
                 if (presenter.isViewAttached()) {
                     WelcomeSetupDriverSignatureActivity activity = (WelcomeSetupDriverSignatureActivity) presenter.view;
-                    activity.loadingView.hide();
-                    activity.signatureSurfaceViewRoot.setVisibility(View.VISIBLE);
-                    activity.onLoadingFinished();
+                    hideLoader(activity);
                 }
                 return;
             }
